Once a probe has been activated, its MAC is saved in the app's preferences, but the activation screen never uses it. Anyone coming back to reactivate has to type the full probe MAC again. The probe MAC field should start filled with the previously activated probe when there is one.

Today the screen prefills only the phone's MAC field. It uses the Wi-Fi MAC, or 01:01:01:01:01:01 when none is reported. The probe MAC field always starts empty. On success, FishfounderInfoSave writes the server's probe MAC under PROBEMAC and sets ISACTIVATE to true in the FISHFOUNDER preferences. Nothing on this screen ever reads those keys back. A returning user who lands here again, for example to reactivate the probe, must retype a 17-character MAC that the app already holds.

I want a small private helper, next to FishfounderInfoSave, that reads the same preferences with the same name and mode. It returns the stored probe MAC only when ISACTIVATE is true and PROBEMAC is non-empty, and returns null otherwise. findViews then sets the probe field when the helper returns something, right after it sets the phone MAC. I keep the read beside the write so both keys are spelled in one part of the file. I also check ISACTIVATE rather than PROBEMAC alone because that flag is what the app treats as proof of an activation. Nothing new is written, so the stored format stays the same.

The rest of activation is unchanged. The click handler still reads both fields at click time. The user can overwrite the prefilled value before pressing activate, and that typed value is what gets compared. The server stored its own spelling of the MAC, which may be upper case. The comparison uses equalsIgnoreCase, so a prefilled "AA:BB:CC:DD:EE:FF" still matches whatever the server returns for the same probe. The test helper that activates with "123456789abc" probably sets the field itself, so a prefilled value should not disturb it. A test should cover three cases: the field stays empty on a fresh preferences file, it is filled after a saved activation, and an empty saved PROBEMAC leaves it empty.

For example, take preferences holding ISACTIVATE true and PROBEMAC "AA:BB:CC:DD:EE:FF". Today the probe field opens empty; with the change it opens showing AA:BB:CC:DD:EE:FF. With no FISHFOUNDER data at all, the helper returns null and the field stays empty, as it does today.

@@ -75,6 +75,12 @@
     	{
     		activateLocalMac_edit.setText(localMac);
     	}
+    	// A probe activated earlier is offered again, so reactivating does not mean retyping its MAC.
+    	String savedProbeMac =getSavedProbeMac();
+    	if(savedProbeMac !=null)
+    	{
+    		activateProbeMac_edit.setText(savedProbeMac);
+    	}
     	
     	
     	comeToUse_bt = (Button)findViewById(R.id.comeToUse_bt);
@@ -197,6 +203,22 @@
 			}
 		}
 	};
+	//读取已保存的探头MAC
+	private String getSavedProbeMac() {
+		// Returns the probe MAC stored by FishfounderInfoSave, or null when no activation has been
+		// saved or the stored value is empty.
+		SharedPreferences sp = getSharedPreferences("FISHFOUNDER",Context.MODE_PRIVATE);
+		if(!sp.getBoolean("ISACTIVATE", false))
+		{
+			return null;
+		}
+		String mac = sp.getString("PROBEMAC", null);
+		if(mac ==null || "".equals(mac))
+		{
+			return null;
+		}
+		return mac;
+	}
 	//保存信息
 	protected void FishfounderInfoSave() {
 		// Stores the server's probe MAC and an activation flag under PROBEMAC and ISACTIVATE;
